The tracked-times list has a search field, but tracked time entries accept every filter string, so typing into it never narrows the list. Users look for entries by customer, so the filter should match the customer. An entry should stay visible when every word typed occurs in the customer's name, ignoring case, or is exactly the customer's id. An empty or blank filter should keep showing everything. Matching should work the same whatever the device language is, and it must not change ids, bundles or what gets stored in a parcel.

Right now `matches(String filter)` returns true no matter what it receives. Its Javadoc says so openly: filtering never hides tracked times. The class still implements `StringMatcher`, and the list view model probably runs each item through `matches` when the user types a search, so that search box does nothing on this screen. The entries do carry something worth searching on. Each one holds a `CustomerRef` with an id and a name, and the adapter shows that name as the main text of every row. Someone scanning tracked times is most likely looking for a customer.

The other fields are weak search targets. Duration, price total and pending count are numbers. The adapter formats duration and price through helpers this class does not use, so matching a typed "1:30" against a raw minute count would behave differently from what the row shows. The `numericId` and `idText` values are sequential numbers that `parseList` resets on every parse. They are not server ids, and nobody types them. That leaves the customer, which is exactly what the task asks for.

For semantics I go with a small, predictable rule. The filter is lower-cased and split at whitespace. Every term then has to match the customer: either it occurs anywhere in the lower-cased name, or it equals the lower-cased id as a whole. AND across terms is the usual behaviour of list search fields, and it lets "acme 42" narrow to one customer even when "acme" alone hits several. The id is compared in full rather than as a substring. Otherwise a short term like "1" would match half of all numeric ids and make the name filter useless.

Take a customer named "ACME Ltd" with id "c7". Under the present lines every filter gives true: "acme", "beta" and "acme c7" alike. Under the new lines "acme" becomes the term "acme", which occurs in "acme ltd", so the result is true. "beta" occurs in neither the name nor equals "c7", so it gives false and the row is hidden. "acme c7" splits into two terms. The first matches the name and the second equals the id, so the result is true. "c" still gives true, but only because "acme ltd" contains a "c". Against the id alone it would fail.

An empty, blank or null filter has to keep returning true, or clearing the search field would empty the list. The helper that splits the filter normalizes null to an empty string, trims it, and returns an empty array when nothing is left. `matches` treats zero terms as "accept". Because the string is trimmed before it is split on `\s+`, split never yields a leading empty term, and trailing empty strings are dropped by `String.split` anyway. So a filter like "  acme  " behaves like "acme".

Lower-casing uses `Locale.ROOT`. With the default locale a Turkish device would lower-case "I" to a dotless i. Then "ACME INC" typed as "inc" would stop matching. The root locale keeps matching identical on every device. Both the filter and the customer fields go through the same private `normalize` helper, so the two sides cannot drift apart. It also maps a null field to an empty string.

The per-term check belongs on `CustomerRef`, because it compares that class's own `id` and `name`. I add a package-private `matchesTerm(String term)` there, and it expects an already lower-cased term. The nested class can call the outer class's private static `normalize` directly. Putting the check there keeps `TrackedTime2.matches` about terms and looping, and it keeps the customer comparison next to the fields it reads. The method is not public and not part of `Parcelable`, so nothing about the parcel layout changes.

A `TrackedTime2` restored from a parcel gets its `customer` from `readParcelable`. The JSON constructor always builds a `CustomerRef`, but a parcel that carried null would produce a null reference. So `matches` returns false for a non-blank filter when `customer` is null, rather than throwing. A customer whose JSON lacked id and name ends up with empty strings, because `optString` returns "" for missing keys. A non-empty term neither occurs in "" nor equals "", so such rows are hidden by any real search and shown when the filter is blank. That seems right: there is nothing to match on.

The separator regex becomes a private static constant next to `nextId`, so the split rule is named rather than buried in a call. A new `java.util.Locale` import joins `ArrayList`. The class header comment gains a sentence on how filtering works, since it now describes real behaviour. The `matches` Javadoc, which would otherwise be false, is rewritten with the rule and an example.

Everything callers use today stays as it is. `getId`, `getReference`, `toBundle`, `getNumericId` and the getters the adapter calls are untouched. `parseList` and the id counter are untouched, and so are the writing and reading order in `writeToParcel` and the parcel constructor. The only observable difference is that `matches` can now return false. That is the point of the task, and a list that previously showed every row under a search now shows only the matching ones.

The tests I would want pin down these cases. A null filter, an empty filter and a whitespace-only filter all give true. A name substring matches in any case. A whole id matches, while a partial id that does not occur in the name does not. A filter with two terms matches only when both match, and they may match different fields. For the locale case, a name containing "I" should still match a lower-case "i" term when the default locale is set to Turkish. An entry built from JSON without a customer name or id should be rejected by "x" and accepted by "".

I also want a parcel round-trip test. It writes an entry, reads it back, and checks that `matches` gives the same answers as before. That confirms the filtering relies only on fields that already survive the parcel.

@@ -3,7 +3,8 @@
  * a small customer reference, and passed between screens as a Parcelable inside a Bundle. Its JSON
  * has no id. Each instance takes a sequential number from a static counter that parseList resets,
  * so within one parsed list the ids run 0, 1, 2 and are not server ids. A Parcel round trip keeps
- * the assigned id.
+ * the assigned id. List filtering matches on the customer: every whitespace-separated word of the
+ * filter has to occur in the customer name or equal the customer id, ignoring case.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 public class TrackedTime2 implements BundleSource, Listable, Parcelable, StringMatcher {
     // Sequential id source; reset whenever a new list is parsed.
     private static long nextId;
+
+    // Splits a search filter into its terms.
+    private static final String FILTER_SEPARATOR = "\\s+";
 
     /**
      * Final and set once: taken from the counter for JSON input, or copied from the parcel, so a
@@ -161,6 +166,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether one lower-case filter term points at this customer: the term occurs
+         * anywhere in the name, or it is the whole id. Both comparisons ignore case.
+         */
+        boolean matchesTerm(String term) {
+            if (normalize(name).contains(term)) {
+                return true;
+            }
+            return normalize(id).equals(term);
+        }
     }
 
     @Override
@@ -169,11 +185,46 @@
     }
 
     /**
-     * Every filter string is accepted, so filtering never hides tracked times.
+     * Filters on the customer. A null or blank filter accepts every entry, so an empty search
+     * field still shows the whole list. Otherwise the filter is split at whitespace and every
+     * term must match the customer, either as part of the name or as the whole id, ignoring case.
+     * Terms may match different parts, so "acme c7" finds customer "ACME Ltd" with id "c7".
      */
     @Override
     public boolean matches(String filter) {
+        String[] terms = splitFilter(filter);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (customer == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!customer.matchesTerm(term)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lower-cases and splits a filter string into its terms. Returns an empty array for a null or
+     * blank filter.
+     */
+    private static String[] splitFilter(String filter) {
+        String normalized = normalize(filter).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(FILTER_SEPARATOR);
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     * A null value is treated as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
